A media button always takes its connection state from Bluetooth audio, and it counts as wireless whenever its key code is not 0. A wired or USB headset sends ordinary media keys too, so its button is called wireless and follows a Bluetooth link that it does not use. Callers that know which headset is behind a media button should be able to supply its wireless status and connection monitor, both when creating the button and when restoring it from JSON. Clones must keep that choice. Callers that supply nothing must get today's behaviour, and the stored JSON must not change.

A media button answers two questions about its hardware: whether it is wireless, and which PttConnectionMonitor tracks its connection. At present both answers are fixed inside the class. isWireless is `keyCode != 0`, and the connectionMonitor getter always builds a BluetoothAudioMonitor from `audioManager.bluetoothAudio`. Neither the constructor nor fromJson has a parameter through which a caller could say anything different.

That is a reasonable assumption for a Bluetooth headset, but a media key does not prove that Bluetooth is involved. A wired headset with an inline button sends a media key as well, and its key code is not 0. The key code says which key was pressed and nothing about how the headset is attached. The class therefore has too little information to answer correctly, and no better test on keyCode can repair that. The knowledge has to come from whoever creates the button.

Take a button for a wired headset whose key code is 79, the Android headset hook. Under the present lines isWireless evaluates `79 != 0` and returns true, and the first read of connectionMonitor creates a BluetoothAudioMonitor. Once the caller can pass a source that answers false and creates its own monitor, the same button returns false from isWireless, and connectionMonitor returns the monitor from that source. If the caller passes nothing, key code 79 still gives true with a Bluetooth monitor, and key code 0 still gives false.

I want the two answers to travel together, so I introduce one small nested interface, ConnectionSource, with isWireless and createMonitor. The obvious alternative is a nullable monitor parameter, but that would leave isWireless wrong for the wired case. A boolean such as "wired" has the opposite weakness: the class would know that Bluetooth is the wrong place to look, but it would have no other monitor to return. With a single source a caller has one object to supply, and the two answers are defined side by side.

Both methods receive the button. This allows one source object to serve several buttons, and it lets the default source apply the key code rule without holding any state. The default becomes an object, BluetoothConnectionSource, which contains the existing `keyCode != 0` test and the existing ServiceLocator lookup. Passing the button does create one trap: a source that implements its answer by reading `button.isWireless` would call itself without end, because that property now delegates to the source. I state this in the interface comment, since the mistake is easy to make.

The timing of monitor creation should stay as it is. The getter creates the monitor on the first read and keeps it in cachedConnectionMonitor, so the audio manager is not consulted while the button is being constructed. Asking for a finished monitor in the constructor would move that work earlier for every button, including those whose connection is never read. With createMonitor called inside the same null check, the Bluetooth default still binds to the audio source held at the moment of the first read, and a custom source gets the same lazy treatment.

clone needs attention, because it calls the constructor itself and then runs copyTo on the result. If it kept passing only the present five values, a clone of a wired button would silently fall back to Bluetooth. copyTo probably belongs to a parent class, so I do not rely on it to carry a value that only this class knows. Passing connectionSource through the constructor is enough. The clone shares the source with the button it came from but creates its own monitor, so the separation between the two monitors is the same as today.

The existing callers matter too. PttButtonsImpl is Java and both constructs MediaPttButton directly and calls fromJson with two arguments, while PttButtonRegistry calls fromJson with two arguments from Kotlin. A Kotlin default value alone does not give Java the shorter signatures, so the constructor and fromJson both need @JvmOverloads. The new parameter goes last in each, which leaves the meaning of every present argument unchanged. fromJson keeps its JSONException handling and still returns null for a bad entry.

I deliberately keep the source out of the JSON. It is a live object, and saved settings should stay readable exactly as they are. The consequence is that whoever restores a wired button has to pass its source again, and the two-argument calls keep producing Bluetooth buttons. That is the right default, because a stored entry that says nothing about its source should behave as it does now. Choosing a source for particular headsets is a separate step for the callers.

One point still has to be checked. isWireless now reads a field of this class, whereas before it read only keyCode. If a parent constructor reads isWireless, it would do so before connectionSource is assigned and would fail with a null pointer. That is unlikely for a property of this kind, but I should confirm it in KeyCodeButton and its parents. The key code comparison in PttButtonsImpl does not involve the source, so a wired and a Bluetooth button with the same key code are still found in the same way there.

A test should use a fake source that returns false and a known monitor. For a button with a key code other than 0, it should check that isWireless is false, that connectionMonitor is the known monitor, and that two reads call createMonitor only once. It should repeat the first two checks on a clone and on a button from fromJson, and confirm that the clone makes its own createMonitor call. A second group should omit the source and pin the defaults: true for key code 79, false for key code 0, and a BluetoothAudioMonitor from connectionMonitor. Compiling the Java caller unchanged covers the shorter signatures.

@@ -1,6 +1,7 @@
 /*
  * Represents a media-key PTT button that is always available and counts as an accessory, with its
- * connection state taken from the Bluetooth audio monitor. Identity checks go through equals and
+ * connection state taken from a connection source. That source is Bluetooth audio unless the
+ * caller passes another one. Identity checks go through equals and
  * matches2, and fromJson rebuilds a button from stored settings plus its contacts.
  */
 package com.seldezo.platform.buttons
@@ -18,12 +19,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class MediaPttButton(
+class MediaPttButton @JvmOverloads constructor(
     id: String?,
     name: String?,
     mode: PttButtonMode,
     handleInBackground: Boolean,
-    diagnosticsProvider: Lazy<Diagnostics>
+    diagnosticsProvider: Lazy<Diagnostics>,
+    private val connectionSource: ConnectionSource = BluetoothConnectionSource
 ) : KeyCodeButton(
     id,
     name,
@@ -36,7 +38,14 @@
     override fun clone(): PttButton {
         // Rebuilds the button from the constructor values, then runs copyTo on the new object
         // before returning it.
-        val result = MediaPttButton(buttonId, buttonName, mode, handleInBackground, diagnostics)
+        val result = MediaPttButton(
+            buttonId,
+            buttonName,
+            mode,
+            handleInBackground,
+            diagnostics,
+            connectionSource
+        )
         copyTo(result)
         return result
     }
@@ -50,9 +59,10 @@
     }
 
     /**
-     * A key code of 0 means not wireless, and any other code means wireless.
+     * Answered by the connection source, because a wired headset can send the same key codes as a
+     * wireless one.
      */
-    override val isWireless: Boolean get() = keyCode != 0
+    override val isWireless: Boolean get() = connectionSource.isWireless(this)
     override val isAccessory get() = true
     override fun isEmergencyCapable() = false
     override val isHidden get() = isDirty
@@ -64,14 +74,12 @@
     }
     private var cachedConnectionMonitor: PttConnectionMonitor? = null
     /**
-     * Created on first read and reused after that. It is bound to the Bluetooth audio source that
-     * the audio manager holds at that moment.
+     * Created by the connection source on first read and reused after that.
      */
     override val connectionMonitor: PttConnectionMonitor
         get() {
             if (cachedConnectionMonitor == null) {
-                val audioManager = ServiceLocator.audioManager
-                cachedConnectionMonitor = BluetoothAudioMonitor(audioManager.bluetoothAudio)
+                cachedConnectionMonitor = connectionSource.createMonitor(this)
             }
             return cachedConnectionMonitor!!
         }
@@ -89,16 +97,57 @@
         return false
     }
 
+    /**
+     * Describes how the headset behind a media button is connected. Each call receives the button
+     * that asks, so one source can serve several buttons. Implementations must not read isWireless
+     * or connectionMonitor from that button, because both lead back to the source.
+     */
+    interface ConnectionSource {
+        fun isWireless(button: MediaPttButton): Boolean
+
+        fun createMonitor(button: MediaPttButton): PttConnectionMonitor
+    }
+
+    /**
+     * The default source. A key code of 0 means not wireless, and any other code means wireless.
+     * Each monitor is bound to the Bluetooth audio source that the audio manager holds when the
+     * monitor is created.
+     */
+    object BluetoothConnectionSource : ConnectionSource {
+        override fun isWireless(button: MediaPttButton): Boolean = button.keyCode != 0
+
+        override fun createMonitor(button: MediaPttButton): PttConnectionMonitor {
+            val audioManager = ServiceLocator.audioManager
+            return BluetoothAudioMonitor(audioManager.bluetoothAudio)
+        }
+    }
+
     companion object {
+        /**
+         * The connection source is not part of the stored settings, so the caller passes it again
+         * when the button does not use Bluetooth audio.
+         */
         @JvmStatic
-        fun fromJson(json: JSONObject?, diagnosticsProvider: Lazy<Diagnostics>): MediaPttButton? {
+        @JvmOverloads
+        fun fromJson(
+            json: JSONObject?,
+            diagnosticsProvider: Lazy<Diagnostics>,
+            connectionSource: ConnectionSource = BluetoothConnectionSource
+        ): MediaPttButton? {
             json ?: return null
             try {
                 val id = json.getString("id")
                 val name = json.getString("name")
                 val mode = PttButtonMode.fromCode(json.getInt("mode"))
                 val handleInBackground = json.getBoolean("handleInBackground")
-                val result = MediaPttButton(id, name, mode, handleInBackground, diagnosticsProvider)
+                val result = MediaPttButton(
+                    id,
+                    name,
+                    mode,
+                    handleInBackground,
+                    diagnosticsProvider,
+                    connectionSource
+                )
                 result.loadButtonContacts(json)
                 return result
             } catch (err: JSONException) {
